WmhIndicator is harder to follow than its job requires. It allows for states that never occur: a missing title list distinct from an empty one, a missing paint or string when a title is measured, and navigator objects that are declared first and filled in later. It also asserts a listener non-null right after testing it, and assigns the underline width in two branches. Simplify this logic so that each case is handled once and the view's real states are obvious. Titles, page count, underline width, defaults, exceptions and the public API must stay exactly as they are.

The class has a small job: it holds the titles, hands title views and an underline to the navigator, and measures the default titles. The code around that job carries more possible states than the job has. Several fields and parameters are nullable or late-initialized although the value is always there, and each nullable one forces a branch somewhere. The repetition is small in each place, but a reader has to rule out every impossible case again.

The clearest example is mTitleList. It is a List<String>? that starts as null, so count needs a safe call with a fallback to 0, and the text assignment in initTextView needs a let around an inner if. Null and empty mean the same thing to the user, namely that there are no titles yet. If the field starts as emptyList(), the two states become one, count is simply mTitleList.size, and the text choice is a single if expression.

The values confirm that this is safe. With no list set, count is 0 today through the fallback, and it is 0 afterwards because an empty list has size 0. If initTextView is called in that state, it assigns null to the text today, which TextView turns into empty text, as the existing comment says. Afterwards it assigns an empty string directly. In both cases the text reads back as an empty string, so the measured width is the same as well.

The other title cases need the same care. For a list holding "A" and "B", index 1 gives "B" under both versions. Index 2 on that list throws today because it[index] is reached, and it must keep throwing, since a mismatch between pages and titles is a caller error that should not be hidden. For that reason I do not use getOrNull or getOrElse here: either would be shorter, but it would turn that exception into a blank tab. The comment above the assignment mentions a null list, so it has to be reworded.

The second group is the construction code. indicator and commonNavigator are lateinit var, yet initView assigns them exactly once, and the init block does nothing except call initView. defaultWidth is set to 0f and then overwritten with dp2px(60f) in the same function. None of these values depends on anything that arrives after construction, so they can be initialized where they are declared. The two objects can then become val, which tells the reader that they are never replaced.

Kotlin runs property initializers and init blocks in textual order after the superclass constructor. The context parameter is available to the initializers, and dp2px can be called on the view there just as it is inside initView. The init block sits below the declarations, so indicator exists when addView(indicator) runs. All that remains in the block is setting the orientation and adding the child.

One ordering detail does shift. Today the MagicIndicator is added to the layout before the CommonNavigator is created, and afterwards the navigator is created first. The navigator's construction takes only context, and no line in the construction code connects it to the layout, so I expect no effect from that. isAdjustMode still starts as true and scrollPivotX is still 0.65f. setAdjustMode keeps writing to the same navigator object, which works with a val because only a property of the object changes.

The third place is getTitleView. It compares listence with null and then uses listence!! in the other branch, because the compiler cannot smart-cast a mutable property. A safe call followed by an elvis operator says the same thing without the assertion, and it reads the property once instead of twice. IGetTitleView.getTitleView probably declares a non-null IPagerTitleView, as the override it serves does, so the right-hand side runs only when no listener has been set. Default views still go through initTextView, and custom ones still skip it.

I considered going further and storing the listener as a plain function type, which would also remove the object that adapts it. That would leave the IGetTitleView interface without a user in this class, while other code may still refer to the type. Removing it could break such code, and keeping it unused would be a new oddity. I therefore leave the listener's representation alone and simplify only the way it is consulted. The override modifier of count, which is separated from its property by a blank line, goes back onto the same line.

In getIndicator, both branches of the if assign lineWidth and differ only in the value. An if expression on the right-hand side makes it plain that the width is always set and that only its source depends on isTextWidthEnable. For example, with an indicatorWidth of 56 and a defaultWidth of 180f, the line is 56f wide when the flag is true and 180f wide when it is false, both before and after. The interpolators, the mode and the color are not involved.

The last place is getTextWidth, which accepts a nullable paint and a nullable string. Its call in initTextView passes textView.paint and textView.text.toString(). A TextView creates its paint during construction, and toString() returns a String, so neither null case arises. The dp2px(64) fallback for a missing paint is therefore dead code, and it is misleading too, because it suggests a default title width that is never used. Non-null parameter types remove both checks.

The empty string still has to work, because it is exactly what an empty title list produces. Today the isNotEmpty check skips the measurement and returns 0. Without that check, the function creates a FloatArray of length 0 and calls getTextWidths, which accepts an empty string and writes nothing. Folding over the empty array from 0 then returns 0, so the result is the same without a special case.

The rounding rule is the part most easily lost in a rewrite. Each glyph width is rounded up before it is added, so two glyphs of 7.2px give 8 + 8 = 16 today, and the fold gives 16 as well. Calling sum() on the array and rounding once would look simpler, but it would give 15 and change the underline. I use fold with an integer accumulator and keep the explanatory comment next to it. fold also avoids depending on a particular version of the standard library's summing helpers. The KDoc above it has only type names for its parameters, so one sentence can replace it.

Tests should pin the behavior rather than the structure. Useful cases are a count of 0 before any titles are set, empty text and a width of 0 for an empty list, the right title for a valid index, and an exception for an index past the end of a non-empty list. Two more should check that a custom listener's view is returned as is, and that the line width follows isTextWidthEnable in both settings. For the measurement, a paint with fractional glyph widths is needed, because whole-pixel widths cannot reveal a change in the rounding order.

@@ -36,9 +36,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IndicatorWidget {
     private var viewPager: ViewPager? = null
     private var listence: IGetTitleView? = null
-    private lateinit var indicator: MagicIndicator
-    private lateinit var commonNavigator: CommonNavigator
-    private var mTitleList: List<String>? = null
+    private val indicator = MagicIndicator(context)
+    private val commonNavigator = CommonNavigator(context).apply {
+        isAdjustMode = true
+        scrollPivotX = 0.65f
+    }
+    private var mTitleList: List<String> = emptyList()
     /**
      * Pixel width of the last title measured by initTextView; stays 0 until a default title view
      * is built.
@@ -49,7 +52,7 @@
      * Underline width in pixels used when isTextWidthEnable is false; starts at 60dp and is
      * replaced by setIndicatorWidth.
      */
-    private var defaultWidth = 0f
+    private var defaultWidth: Float = dp2px(60f)
 
     /**
      * 设置是否使用标题宽度为标指示器宽度
@@ -57,17 +60,8 @@
     var isTextWidthEnable = true
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
         orientation = VERTICAL
-        indicator = MagicIndicator(context)
         addView(indicator)
-        commonNavigator = CommonNavigator(context)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.scrollPivotX = 0.65f
-        defaultWidth = dp2px(60f)
     }
 
     fun setAdjustMode(adjustMode: Boolean) {
@@ -106,38 +100,24 @@
         commonNavigator.notifyDataSetChanged()
     }
 
-    override
-
-    val count: Int
-        get() = mTitleList?.size ?: 0
+    override val count: Int
+        get() = mTitleList.size
 
     /**
      * A listener from setOnGetIndicatorListener replaces the default TextTitleView; in that case
      * initTextView is skipped and indicatorWidth is not updated.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return if (listence == null) {
-            TextTitleView(context).also {
-                initTextView(it, index)
-            }
-        } else {
-            listence!!.getTitleView(context, index)
-        }
+        return listence?.getTitleView(context, index)
+            ?: TextTitleView(context).also { initTextView(it, index) }
     }
 
     fun initTextView(textView: TextView, index: Int) {
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_15sp).toFloat()
         )
-        // A null list leaves the text null, which TextView shows as empty; an index past the end
-        // of a non-empty list throws.
-        textView.text = mTitleList?.let {
-            if (it.isNotEmpty()) {
-                it[index]
-            } else {
-                ""
-            }
-        }
+        // Without titles the text is empty; an index past the end of a non-empty list throws.
+        textView.text = if (mTitleList.isEmpty()) "" else mTitleList[index]
         // Overwritten for every title built, so with titles of 40px and 56px built in that order
         // the width ends at 56px.
         indicatorWidth = getTextWidth(textView.paint, textView.text.toString())
@@ -150,11 +130,7 @@
         return LinePagerIndicator(context).apply {
             mode = 2
             lineHeight = dp2px(2).toFloat()
-            if (isTextWidthEnable) {
-                lineWidth = indicatorWidth.toFloat()
-            } else {
-                lineWidth = defaultWidth
-            }
+            lineWidth = if (isTextWidthEnable) indicatorWidth.toFloat() else defaultWidth
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
             setColors(indicatorColor)
@@ -162,29 +138,16 @@
     }
 
     /**
-     * 取得字符串的显示长度<br></br>
-     * 即：在给定Paint的情况下，显示String str的长度，返回int
-     *
-     * @param paint
-     * Paint
-     * @param str
-     * String
-     * @return int
+     * 取得字符串在给定Paint下的显示长度（像素），空字符串为0
      */
-    private fun getTextWidth(paint: TextPaint?, str: String?): Int {
-        if (paint == null) return dp2px(64)
-        var iRet = 0
-        if (str != null && str.isNotEmpty()) {
-            val len = str.length
-            val widths = FloatArray(len)
-            paint.getTextWidths(str, widths)
-            for (i in 0 until len) {
-                // Each glyph width is rounded up before summing, so two glyphs of 7.2px give 16px,
-                // not the 15px that rounding the 14.4px total would.
-                iRet += Math.ceil(widths[i].toDouble()).toInt()
-            }
+    private fun getTextWidth(paint: TextPaint, str: String): Int {
+        val widths = FloatArray(str.length)
+        paint.getTextWidths(str, widths)
+        // Each glyph width is rounded up before summing, so two glyphs of 7.2px give 16px,
+        // not the 15px that rounding the 14.4px total would.
+        return widths.fold(0) { total, glyphWidth ->
+            total + Math.ceil(glyphWidth.toDouble()).toInt()
         }
-        return iRet
     }
 
     /**
